Dismissing several deleted-channel notices at once, for example when a user clears a batch, means one locked read-modify-write and possibly one settings write per name. Allow several notices to be dismissed together in one pass. There should be at most one write, and none when nothing matches.

Today `dismissDeletedNotice` handles exactly one name. It takes `deletedLock`, parses the stored list with `readDeleted`, strips that name with `removeNamed`, and calls `writeDeleted` only if something was removed. A caller that wants to clear several notices has to call it in a loop. Each iteration re-reads and re-parses the whole stored value and may issue its own merge or delete against the settings manager. Another thread can also slip an `addDeletedNotice` in between iterations, so the batch is not applied as a unit.

I want a batch entry point that does the same read-modify-write once for a collection of names. The single-name method can then delegate to it with a one-element list, so both paths share one body and cannot drift apart. I prefer this to a "clear everything" method because callers know which names they mean to drop. A blanket clear would also wipe notices that arrived after the user looked at the list. The only new dependency is `java.util.Collection` for the parameter type. `Collections.singletonList` is already used elsewhere in the file.

Behaviour of the single-name method stays the same. It still writes only when `removeNamed` reports a removal, and `writeDeleted` still deletes the key once the list is empty. As before, `readDeleted` does not prune by age, so expired entries that are still stored are written back unchanged until `keptNotices` next runs. An empty collection, or names that match nothing, lead to no write at all. Duplicate names in the input are harmless, because the second `removeNamed` simply returns false.

For example, take stored notices "a", "b", "c". Today, dismissing "a" and then "c" reads the value twice and writes twice, first leaving "b","c" and then "b". The batch call with ["a", "c"] reads once and writes once, leaving "b". With ["x"] the stored value is untouched, just as `dismissDeletedNotice("x", …)` leaves it today. With ["a","b","c"] the names key is deleted. A test should pin down these three cases, and also check that dismissing a single name behaves as before.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -101,10 +102,23 @@
 
     /** Remove the durable deleted notice for {@code channelName}, if present. */
     void dismissDeletedNotice(String channelName, long nowMs) {
+        dismissDeletedNotices(Collections.singletonList(channelName), nowMs);
+    }
+
+    /**
+     * Remove the durable deleted notices for every name in {@code channelNames}, if present, in a
+     * single read-modify-write.
+     */
+    void dismissDeletedNotices(Collection<String> channelNames, long nowMs) {
         synchronized (deletedLock) {
             List<Notice> notices = readDeleted(nowMs);
-            // Write only when something was removed, leaving the stored value untouched otherwise.
-            if (removeNamed(notices, channelName)) {
+            boolean removed = false;
+            for (String channelName : channelNames) {
+                removed |= removeNamed(notices, channelName);
+            }
+            // Write only when something was removed, leaving the stored value untouched otherwise;
+            // one write covers every removed name.
+            if (removed) {
                 writeDeleted(notices);
             }
         }
